The card layout in CalraNexItem repeats itself. The same centred arrangement is written out in full for the card and again for the group that holds the image and headline. The headline and subtitle texts also each repeat their centring and top spacing. A change to how cards are centred has to be made in several spots, and the few real differences between the two texts are hard to see. Please remove this repetition so that each shared rule is stated once. Cards must look, measure and read out to accessibility services exactly as they do now, and CalraNexItem must keep its signature.

CalraNexItem currently holds the whole card in one body. An outer Column fills the width and pads by AppDimens.standardSpacing, and a nested Column groups the image with the headline. Both pass verticalArrangement = Arrangement.Center and horizontalAlignment = Alignment.CenterHorizontally. The only thing that differs between the two calls is the modifier, yet a reader has to compare all the arguments to find that out.

The two Text calls have the same problem in a subtler form. Each builds Modifier.padding(top = ...) from an AppDimens value, and each sets textAlign = TextAlign.Center. What really differs is the spacing value, the style, an explicit ColorParser.primaryText on the headline, and lineHeight = 13.sp on the subtitle. Those differences look intentional, but they are mixed in with the shared arguments, so it is easy to miss that the subtitle sets no colour at all.

The cost is in maintenance, because nothing is wrong on screen. If somebody changes the alignment of the outer Column and forgets the nested one, the image and headline stop lining up with the subtitle. The same applies to the two texts. I want each shared rule to have one home, with the call sites stating only what is particular to them.

For the columns I add a private CenteredColumn that takes a modifier and a content lambda and forwards both to Column with the two centring arguments. Its content parameter has the type @Composable ColumnScope.() -> Unit, which is what Column itself accepts. Children therefore keep access to the column scope if they ever need weight or align, and CenteredColumn can stand in for Column without restricting what goes inside it. This needs an import of ColumnScope.

For the texts I add a private CardText with text, topSpacing and style as required parameters, because both texts supply all three. The parameters color and lineHeight are optional, because each is used by only one of the texts. Their defaults are Color.Unspecified and TextUnit.Unspecified, which are the same defaults that the material3 Text has for those parameters. Passing them explicitly therefore means the same as leaving them out, which is what each call does today for the argument it does not need.

It would be tempting to go further and give both texts the same colour and line height, since that would shrink CardText to three parameters. I rule that out because it would change what users see. With Color.Unspecified, the text colour is resolved from the style and then from the ambient content colour, and I have no grounds to assume that this equals ColorParser.primaryText. Likewise, 13.sp belongs to the subtitle only, and the headline should keep whatever line height TextStyles.cardHeadline gives it.

I also considered a loop over a small list of text descriptions, or putting the shared modifier and alignment into local values inside CalraNexItem. The loop hides the fact that the headline sits inside the accessibility group while the subtitle sits outside it. Local values would still leave two nearly identical Text calls and two nearly identical Column calls. Small composables fit better here, because the file's public entry points are already composables built from smaller pieces.

The image and headline group becomes a private CardHeading that takes the card. The group has a clear job of its own: it draws the image at 40.dp and the optional headline below it, and it exposes both as one accessibility node. The comment that explains that node moves with it, since it describes that group and not the card as a whole. CalraNexItem then reads as a heading, a subtitle and an optional button inside one centred column.

The semantics need the most care. The clearAndSetSemantics modifier has to stay on the column that wraps both the image and the headline, because it replaces the semantics of everything beneath it. In CardHeading I pass it as the modifier of CenteredColumn, which hands it unchanged to Column. If I put it on the image or on the text instead, a screen reader could announce the headline twice or announce the image separately. The subtitle must remain outside this group so that it is still its own node.

Take a card with headline "Gold", subtitle "Top tier" and showButton false. Under the present lines, the outer Column has two children. The first is the nested Column, whose contentDescription is "Gold" and which contains the image and a Text in cardHeadline style and primaryText colour. The second is a Text "Top tier" with a 13.sp line height. Under the new lines, CenteredColumn emits that same outer Column, CardHeading emits the same nested Column with the description "Gold", and the two CardText calls resolve to the same Text arguments as before.

Now take a card whose headline and subtitle are both null. Today the nested Column gets an empty contentDescription through orEmpty, the let block is skipped, and only the image is laid out there. The subtitle still becomes a Text with "" as its content. The new lines keep all three outcomes: CardHeading uses the same orEmpty and the same let, and the subtitle passes card.subtitle ?: "" to CardText unconditionally. Keeping the empty subtitle matters, because a Text with no characters still takes up a line and its top padding, so skipping it would make the card shorter.

I leave the button block as it stands. It appears once, it goes through ButtonComposables.ButtonWithStyle and not Text, and its top padding is a single argument. Wrapping it would add a name without removing any repetition. Its handling of a null ctaText and a null ctaClick stays where it is, next to the comment that explains it.

CalraNexItem keeps its name, its visibility and its single card parameter, so any caller continues to compile. The three helpers are private, so they add nothing to the package's public surface. Each helper is an ordinary composable that emits the same layout nodes in the same order and adds no wrapper of its own, so measured heights should not move. Because the helpers are not inline, they may recompose on their own, but that does not alter what they draw. The other imports I need are Color, TextStyle, Dp and TextUnit, all from the Compose UI packages already in use.

A Compose UI test for this should pin down the behaviour that the restructuring could plausibly break. With a headline present, there should be exactly one node whose content description is the headline, and no separate text node for it. With a null subtitle, an empty text node should still exist. A screenshot comparison of one card with a headline and one without, taken before and after, would cover colour, line height and spacing, which semantics assertions do not see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.marketing.mobile.internal.util.E
@@ -113,38 +118,15 @@
 fun CalraNexItem(
     card: CalraNex.Content
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(AppDimens.standardSpacing),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image and headline get a single accessibility node whose description is the
-        // headline, or an empty string when the headline is null.
-        Column(
-            modifier = Modifier.clearAndSetSemantics { contentDescription = card.headline.orEmpty() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AsyncImageView(card.imageData, Modifier.height(40.dp))
-
-            card.headline?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = AppDimens.headlineTopSpacing),
-                    color = ColorParser.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.cardHeadline
-                )
-            }
-        }
+    CenteredColumn(Modifier.fillMaxWidth().padding(AppDimens.standardSpacing)) {
+        CardHeading(card)
 
         // The subtitle line is always laid out, with empty text when the subtitle is null.
-        Text(
+        CardText(
             text = card.subtitle ?: "",
-            modifier = Modifier.padding(top = AppDimens.subtitleTopSpacing),
-            textAlign = TextAlign.Center,
-            lineHeight = 13.sp,
-            style = TextStyles.cardSubtitle
+            topSpacing = AppDimens.subtitleTopSpacing,
+            style = TextStyles.cardSubtitle,
+            lineHeight = 13.sp
         )
 
         // When showButton is true, a null ctaText gives an empty label, and a null ctaClick makes
@@ -159,3 +141,57 @@
         }
     }
 }
+
+// Draws the card's image above its headline. The two get a single accessibility node whose
+// description is the headline, or an empty string when the headline is null.
+@Composable
+private fun CardHeading(card: CalraNex.Content) {
+    CenteredColumn(
+        Modifier.clearAndSetSemantics { contentDescription = card.headline.orEmpty() }
+    ) {
+        AsyncImageView(card.imageData, Modifier.height(40.dp))
+
+        card.headline?.let {
+            CardText(
+                text = it,
+                topSpacing = AppDimens.headlineTopSpacing,
+                style = TextStyles.cardHeadline,
+                color = ColorParser.primaryText
+            )
+        }
+    }
+}
+
+// A column that centres its content both ways, shared by the card and its heading.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// A centred card text with space above it. An unspecified color or lineHeight is left for Text
+// to resolve, as when the argument is omitted.
+@Composable
+private fun CardText(
+    text: String,
+    topSpacing: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = style
+    )
+}
